The money amounts on an interest rate row (the loan amount, the total to repay and the amount actually paid out) are plain doubles and come back exactly as stored. When they are computed from other doubles they can carry floating-point noise such as 1575.0000000000002, or fractions below a cent, and that noise reaches whoever reads them. Amounts of money should always be reported to the cent, rounded half up, whether they were set through the setters or filled in some other way. Rates and the text admin fee must keep their current precision, and the stored data must not change.

Today the class is a straight bean. `debitMoney`, `payBackMoney` and `actualMoney` are doubles, and their getters return the field exactly as it was set. A double cannot hold most decimal fractions exactly, so an amount worked out upstream, such as a principal plus a fee, easily ends up as 1575.0000000000002 or 0.30000000000000004 instead of 1575 or 0.30. A half-cent value like 1500.005 is also kept as it is. Whatever shows or compares these amounts gets that noise, and two rows that should match can compare as unequal. These three fields are money, and money here has a resolution of one cent.

The first place I could fix this is the setters. That does not help if the object is built some other way. A row like this is probably filled from a server response, possibly by a library that writes the fields directly, and then no setter ever runs. Rounding in the getters covers both paths. It also leaves the fields holding exactly what was given to them, so the serialized form of the object and any data stored from it stay the same. Reads are what callers see, so the getters are where the rounding goes.

I limit the rounding to the three money getters. `dailyInterest`, `overdueDayInterest` and `debitFee` are rates. A daily interest such as 0.0005 would become 0 if it were rounded to two decimals, so those getters stay untouched. `adminFee` is a String and, as its comment says, stays out of arithmetic. `debitPeriod` and `displayStyle` are ints. The comment on `debitMoney` about fractions being dropped on an int cast is still true: 1500.75 keeps its cents here and still becomes 1500 after a cast.

For the rounding I use a small private static helper built on `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue()`. That means two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. `BigDecimal.valueOf` is better than `new BigDecimal(double)` here because it works from the shortest decimal string of the double. The double nearest 1500.005 is slightly above it in binary, so `new BigDecimal` would see a value just above 1500.005 and round up to 1500.01 as well. `valueOf` sees "1500.005" and rounds half up to 1500.01, which is what a person reading the amount expects. `Math.round(value * 100) / 100.0` has the same binary trap, and the multiplication can add its own error, so I do not use it.

There are edge cases. `BigDecimal.valueOf` throws a NumberFormatException for NaN and infinities, and a getter on a bean must not start throwing, so the helper returns those values unchanged. Negative amounts round half up away from zero, so -0.005 becomes -0.01. That is symmetric and reasonable for money, although a negative payout would be odd anyway. Zero stays 0.0. Values that are already at cent precision, which should be the common case, come back equal to the stored double.

Here are two worked examples. If `payBackMoney` was set to 1575.0000000000002, `getPayBackMoney()` returns 1575.0000000000002 today and will return 1575.0. If `actualMoney` was set to 1500.005, the getter returns 1500.005 today and will return 1500.01. A `debitMoney` of 1500.75 reads back as 1500.75 both before and after.

This does change what callers get. Where the stored amount had noise or sub-cent digits, the three getters now return the rounded value. That is the point of the fix, and no caller should rely on the noise. Nothing else changes: the setters, the other getters, the field types and names, and the `Serializable` contract all stay the same. I add short doc comments to the three getters so the rounding is not a surprise. I also document the helper's half-up behaviour and the NaN and infinity pass-through.

A test should pin down that 1575.0000000000002 reads back as 1575.0, that 1500.005 reads back as 1500.01 for each of the three money getters, and that 1500.75 reads back unchanged. It should also check that a NaN and a positive infinity come back as they are without throwing, and that -0.005 gives -0.01. It should further confirm that `getDailyInterest()` still returns 0.0005 exactly, so that rates are shown to be left alone.

@@ -7,6 +7,8 @@
 package com.api.core.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InterestRate implements Serializable {
 
@@ -29,8 +31,12 @@
     private String adminFee;//管理费
     private int displayStyle;//展示样式
 
+    /**
+     * Returns the loan amount rounded half up to the cent, so floating-point noise or
+     * sub-cent digits in the stored value do not reach callers. The field keeps the raw value.
+     */
     public double getDebitMoney() {
-        return debitMoney;
+        return roundToCents(debitMoney);
     }
 
     public void setDebitMoney(double debitMoney) {
@@ -45,8 +51,11 @@
         this.debitPeriod = debitPeriod;
     }
 
+    /**
+     * Returns the total to repay rounded half up to the cent; the field keeps the raw value.
+     */
     public double getPayBackMoney() {
-        return payBackMoney;
+        return roundToCents(payBackMoney);
     }
 
     public void setPayBackMoney(double payBackMoney) {
@@ -85,8 +94,25 @@
         this.debitFee = debitFee;
     }
 
+    /**
+     * Returns the amount actually paid out rounded half up to the cent; the field keeps the
+     * raw value.
+     */
     public double getActualMoney() {
-        return actualMoney;
+        return roundToCents(actualMoney);
+    }
+
+    /**
+     * Rounds a money amount to two decimal places, half up. BigDecimal.valueOf works from the
+     * shortest decimal string of the double, so 1500.005 becomes 1500.01 instead of rounding
+     * down because of its binary form. NaN and infinities cannot be held by BigDecimal and
+     * are returned unchanged. Only money amounts go through here, never rates.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setActualMoney(double actualMoney) {
